The exercise video download gives no sense of progress and has no tie to the screen. While a video arrives the user sees only a spinner, with no hint whether it is nearly done or has stalled.

Leaving the screen does not stop the download. It keeps pulling the whole file, then renames it into the cache and reaches back into the views of a screen that is gone.

Wanted:
- While the download runs, show how much of the video has arrived.
- Stop the download when the screen is destroyed, and leave no partial file behind.
- Close the streams on every path.

Today onCreate checks the video's cache file. If it is missing, onCreate starts an anonymous `new Download(file).execute()` and keeps no reference to it. The task is an `AsyncTask<Void, Void, Boolean>`, so it has no progress type and never calls publishProgress. The only signal the user gets is the `progress` view. It is hidden either in play or in the failure branch of onPostExecute. Nothing between those points tells the user whether the video is at one percent or ninety-nine.

Because the activity holds no handle on the task, nothing can cancel it. Pressing back or rotating the screen destroys the activity, but the background loop reads until `in.read` returns -1. It then renames the side file to the cache path and posts onPostExecute, which calls play on a VideoView that no longer belongs to a visible screen.

On rotation, the new activity instance finds no cache file yet and starts a second Download. AsyncTask's default serial executor probably queues it behind the first. That second task then fetches the whole video again and renames over the file the first one just produced.

The stream handling has gaps too. The InputStream from the connection is never closed. The FileOutputStream is closed only when the loop finishes normally; if `in.read` or `out.write` throws, the stream is left open. The finally block disconnects the connection, which probably releases the socket, but the file descriptor for the side file leaks until garbage collection.

I want four things:
- keep the task in a field;
- cancel it from onDestroy;
- have the loop honour cancellation;
- report a percentage while bytes arrive.

For the percentage I considered switching the existing ProgressBar to determinate mode. That view comes from the exvideo layout, and it is probably the default circular style, which draws nothing different when given a progress value. So the number would not appear. The toolbar is already set up in onCreate through getSupportActionBar, so showing the figure as the action bar subtitle is certain to be visible and needs no layout change. The spinner keeps spinning as it does now; the subtitle adds the number beside it.

The plan has six parts:
- Download becomes `AsyncTask<Void, Integer, Boolean>`.
- Before reading, doInBackground takes `connection.getContentLength()`, which is -1 when the server sends no length.
- The loop counts received bytes in a long, so `received * 100` cannot overflow. When the length is positive it computes the percentage, capped at 100, and publishes it only when it differs from the last value shown, so the main thread is not flooded with one message per 8192-byte buffer.
- onProgressUpdate runs on the main thread and sets the subtitle to the number followed by "%".
- onPostExecute clears the subtitle and drops the field, then plays or shows the toast exactly as it does now.
- If the length is unknown, nothing is published and the screen looks as it does today.

For cancellation, onDestroy calls `download.cancel(true)` and clears the field before `super.onDestroy()`. The loop condition becomes `!isCancelled() && (n = in.read(buffer)) != -1`. Java's definite-assignment rules accept that, because the body runs only when both operands are true. With `true`, the worker thread is interrupted, so a read blocked on the network probably fails with an InterruptedIOException. That is an IOException, so it falls into the existing catch and on to `part.delete()`. If the read returns normally instead, the loop sees isCancelled and stops.

After the loop, the rename is guarded by `!isCancelled()`, so a cut-short download can never reach the cache path. That matters because onCreate trusts any existing cache file as complete. The method then returns false after deleting the side file. AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, so neither play nor the toast runs against the destroyed activity. The subtitle is left as it was, which does not matter on a screen that is gone.

The streams get a try/finally around the copy loop. The output stream is closed first, so every byte is flushed before any rename, and the input stream is closed in a nested finally so it closes even if closing the output throws. The rename still happens only after both are closed and only on the success path. The existing finally keeps disconnecting the connection on every path.

The comment above `part.delete()` lists the cases that reach it and must now include cancellation. The file header, which describes Download as copying and renaming and then calling play or toasting, gains a sentence about the subtitle and about stopping on destroy. The class comment and the Download comment also mention both, so no comment goes stale.

One example: a server replies 200 with a Content-Length of 2,000,000.
- Today the user sees the spinner until the last byte, then the video starts.
- With the change, the first full buffer gives 8192 received and 819200 / 2000000 = 0, so "0%" appears. At 20,000 bytes the value becomes 1 and "1%" is shown. The subtitle keeps climbing to "100%" as the last bytes land, then it is cleared and play runs.
- If the server omits Content-Length, length is -1, no progress is published, and the behaviour matches today's.

A second example: the user presses back at 40 percent.
- Today the download carries on to the end, renames the file and calls play on the abandoned VideoView.
- Now onDestroy cancels the task. The loop stops at its next check, or the interrupted read throws. The rename is skipped, the side file is deleted and onPostExecute never runs.
- The next visit finds no cache file and downloads again from the start. That is the correct outcome, since a partial file must never be played.

Some things stay as they are:
Callers are the twenty E<n> subclasses, numbered between E1 and E41, which only pass a Video, a title and an image to the protected constructor. That constructor is unchanged, and the `video`, `title` and `image` fields keep their names.
- The cache path, the ".part" suffix and the rule that only a renamed file counts as complete are not touched.
- The toast text and the non-200 handling are not touched.

A test should pin down six behaviours:
- a response with a known length publishes non-decreasing percentages ending at 100;
- a response without a length publishes nothing;
- cancelling mid-stream leaves neither the cache file nor the side file on disk;
- a cancelled task never calls play;
- a read failure still closes the output and deletes the side file;
- a finished download still produces the cache file and plays it, with the subtitle cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise: a toolbar title, a picture and a video. onCreate plays the video's cache
  * file when it exists. Otherwise it runs Download, which copies video.url into a side file and
- * renames it into place. Back on the main thread, Download then either calls play or hides the
- * spinner and shows a toast. The picture stays visible until the player reports prepared.
+ * renames it into place, showing the share received as the toolbar subtitle. Back on the main
+ * thread, Download then either calls play or hides the spinner and shows a toast. Destroying the
+ * activity cancels a running download, which then leaves no file behind and touches no view. The
+ * picture stays visible until the player reports prepared.
  */
 package com.fenrivo.bicepsfitness;
 
@@ -27,7 +29,8 @@
 
 /**
  * One exercise screen: its name, its picture and its video. Each E<n> names only its own three.
- * The video plays from its cache file, which is downloaded first when it is not there yet.
+ * The video plays from its cache file, which is downloaded first when it is not there yet. A
+ * download still running when the activity is destroyed is cancelled.
  */
 public class ExerciseActivity extends AppCompatActivity {
     final Video video;
@@ -37,6 +40,8 @@
     VideoView videoView;
     ImageView imageView;
     ProgressBar progress;
+    // The running download, or null when none is running; onDestroy cancels it.
+    Download download;
 
     /**
      * Android creates activities through a public no-argument constructor, so each subclass needs
@@ -68,7 +73,8 @@
         if (file.exists()) {
             play(file);
         } else {
-            new Download(file).execute();
+            download = new Download(file);
+            download.execute();
         }
     }
 
@@ -92,8 +98,23 @@
         return true;
     }
 
-    /** Downloads the video into a side file and renames it to the cache file once complete. */
-    class Download extends AsyncTask<Void, Void, Boolean> {
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; its side file is removed in the
+        // background and onPostExecute never runs, so no view of this activity is touched.
+        if (download != null) {
+            download.cancel(true);
+            download = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the video into a side file and renames it to the cache file once complete. While
+     * it runs, the percentage received is shown as the toolbar subtitle; a cancelled download is
+     * never renamed.
+     */
+    class Download extends AsyncTask<Void, Integer, Boolean> {
         final File file;
         final File part;
 
@@ -111,15 +132,39 @@
                 try {
                     // A non-200 reply writes nothing and ends in the cleanup below.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // -1 when the server sends no length; no progress is shown then.
+                        int length = connection.getContentLength();
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(part);
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            long received = 0;
+                            int shown = -1;
+                            // Checked before each read so a cancelled download stops early.
+                            for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                                received += n;
+                                if (length > 0) {
+                                    int percent = (int) Math.min(100, received * 100 / length);
+                                    // Published only on change, not once per buffer.
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
+                            }
+                        } finally {
+                            // Closed before the rename so the cache file holds every byte, and
+                            // also when a read fails or the download is cancelled.
+                            try {
+                                out.close();
+                            } finally {
+                                in.close();
+                            }
                         }
-                        // Closed before the rename so the cache file holds every byte.
-                        out.close();
-                        if (part.renameTo(file)) {
+                        // A cancelled download stopped short, so it must not become the cache
+                        // file that onCreate trusts as complete.
+                        if (!isCancelled() && part.renameTo(file)) {
                             return true;
                         }
                     }
@@ -128,17 +173,27 @@
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                // falls through: the partial file is removed below
+                // falls through: the partial file is removed below; an interrupted read after
+                // cancel(true) ends up here too
             }
-            // Reached on a non-200 reply, an IOException or a failed rename; the side file is
-            // removed.
+            // Reached on a non-200 reply, an IOException, a cancellation or a failed rename; the
+            // side file is removed.
             part.delete();
             return false;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread between reads; shows how much of the video has arrived.
+            getSupportActionBar().setSubtitle(values[0] + "%");
+        }
+
+        @Override
         protected void onPostExecute(Boolean done) {
-            // Runs on the main thread, so play can touch the views here.
+            // Runs on the main thread, so play can touch the views here. A cancelled download
+            // never gets here.
+            download = null;
+            getSupportActionBar().setSubtitle(null);
             if (done) {
                 play(file);
             } else {
